The double-valued spectrum can only take whole counts. Observations come in as integer combinations with integer multiplicities, and the running total is an int. Sites whose genotypes are uncertain cannot be added as expected, fractional contributions. Projecting a spectrum onto fewer individuals also truncates every channel to an int, so anything fractional is lost. After scaling to proportions, a projection comes back almost empty.

Wanted: a site can be added with per-individual genotype probabilities, and single fractional weights can be added too. The total keeps its fractional part, and projection carries values over exactly. Existing whole-count use must give the same results as today.

Today the class keeps a double array of 3^k - 2 channels but treats its contents as integer counts. The two add overloads take an int[] combination and optionally an int multiplier. The running total, total_observations, is an int. The instance extract_populations reads each channel with (int)this.sfs[c] before re-adding it to the smaller spectrum. Its own comment admits the consequence: 2.7 becomes 2, and after scaleToFrequency any proportion below 1 becomes 0. So although the storage is double, nothing fractional can enter the spectrum through add, and nothing fractional survives a projection.

The domain need behind this is genotype uncertainty. When calls are not certain, the usual approach is to give each individual a probability of carrying 0, 1 or 2 copies. The site then contributes to every combination class with weight equal to the product of the matching probabilities. That contribution is inherently fractional. With only integer adds and an int total, the class cannot represent an expected spectrum at all. Callers would have to compute each channel themselves and write it through setCombination, and that never updates the total, so scaleToFrequency would then do nothing.

There are three pieces, all serving fractional weights end to end. First, the total becomes a double; the field keeps its name total_observations so the existing add bodies and scaleToFrequency read naturally. Second, two entry points are added: an add(int[] combination, double weight) overload, and an add(double[][] genotype_probabilities) that spreads one uncertain site across all channels. Third, the instance projection carries channel values over exactly, so fractional content is preserved.

Switching the field from int to double leaves the existing integer paths unchanged. In add(int[]), this.total_observations++ still adds exactly one. In add(int[], int), += s widens s exactly for any realistic count. scaleToFrequency divides sfs[e] by the total; with a whole-valued double the quotient is identical to dividing by the int, so 1 over 4 still gives 0.25. Its guard, this.total_observations > 0, behaves the same for a double. getN keeps its int signature and returns the cast of the total. For any total built only from whole counts this is the same number as before, so getN still returns what it returned before for every caller that adds integers. Because casting truncates, I document that getN is the whole part. I also add getTotal, which returns the exact double for weighted spectra.

The new add(int[], double) mirrors the int version exactly: the same BaseConversion index, the same minus one, the same try/catch that drops the all-zero and all-two codes before the total grows. Java resolves add(combination, 2) or add(combination, 3) with int literals to the existing int overload, because an exact primitive match wins over widening. Current call sites therefore keep binding where they bind today.

The probabilistic add loops over every channel c and rebuilds the combination with TernaryConversion.conversion_from_decimal_to_ternary(c + 1, number_of_individuals). It multiplies genotype_probabilities[id][combination[id]] across individuals and adds the product to both the channel and the total. Using c + 1 and then channel c is the same pairing that extract_populations already relies on when it reads channel c as code c + 1 and indexes combination[id] by individual. So the digit order matches the one add uses through BaseConversion, as far as the projection's correctness already depends on it. Iterating channels rather than all 3^k codes means the all-zero and all-two codes are never visited. Their weight is dropped and kept out of the total, which is the same rule add applies to certain observations. I break out of the product as soon as it hits zero; for finite entries that only saves work.

A worked example with two individuals shows the effect. Individual 0 has probabilities {0.5, 0.5, 0}, and individual 1 has {0.2, 0.8, 0}. Code {0,0} gets 0.1 but is out of range and dropped. {0,1} is code 1, channel 0, and gets 0.4. {1,0} is code 3, channel 2, and gets 0.1. {1,1} is code 4, channel 3, and gets 0.4. Every other combination involves a zero probability. The spectrum becomes {0.4, 0, 0.1, 0.4, 0, 0, 0} with total 0.9. getTotal reports 0.9 and getN reports 0. scaleToFrequency then yields roughly {0.444, 0, 0.111, 0.444, ...}, which is the distribution conditional on the site being polymorphic among these individuals. Nothing like this is expressible with today's code.

Validation belongs in the probabilistic add because a malformed matrix would otherwise produce silent nonsense or an index exception from deep inside the loop. I check three things: the row count equals number_of_individuals, every row has exactly three entries, and no entry is negative or NaN. Each failure throws IllegalArgumentException with the offending size or value. I deliberately do not require rows to sum to one. Unnormalised likelihoods are common input, and since scaleToFrequency renormalises anyway, forcing normalisation would only reject usable data. The single-weight overload stays as permissive as the int one, in keeping with the file's style.

The instance projection changes in two lines. The channel value is read as a double instead of being cast to int, and the call new_sfs.add(new_combination, number_snps) now resolves to the double overload. Whole-count spectra project exactly as before. Take a spectrum of two individuals holding {1, 0, 0, 3, 0, 0, 0}, projected onto individual 0. Channel 0 is {0,1}; it projects to {0} and is dropped. Channel 3 is {1,1}; it projects to {1} and adds 3. The other channels add zero. The result is still {3}, with getN 3. After scaleToFrequency the same spectrum holds {0.25, 0, 0, 0.75, ...}. Today projecting it gives {0} because 0.75 truncates to 0. With the new lines it gives {0.75}, which agrees with what the static extract_populations already returns for that vector. The instance and static projections thus stop disagreeing.

One consequence worth stating is that the projected spectrum's total is now the exact sum of kept values, not the sum of their truncations. For a scaled parent that total is the kept probability mass, 0.75 in the example. Calling scaleToFrequency on the projection renormalises it to {1.0}, which is the meaningful answer. getN on such a projection may change from today in cases where truncation previously discarded mass; for example, two kept halves used to give 0 and now give 1. That is the intended difference. The static overloads already work in doubles and need no change.

Comments that would become false have to follow. The class header speaks of a count of observations, the field comment describes an int total, and the projection comment explains truncation to int; all three are rewritten. The setCombination remark, that it writes a value without touching the total, remains true and stays. The scaleToFrequency comment stays correct, and I extend it to note that a fractional total divides the same way.

No import is needed. TernaryConversion and BaseConversion are already imported, and IllegalArgumentException and Double.isNaN come from java.lang. number_of_individuals is declared further down the class, but it is an instance field, so the new method can use it freely.

Tests should pin down a few things. The integer expectations must still hold exactly: {1,0,0,3,0,0,0}, the projection {3}, and the scaled {0.25,0,0,0.75,...}. The projection of the scaled spectrum onto individual 0 should now equal {0.75}. The two-individual probability example should give {0.4, 0, 0.1, 0.4, 0, 0, 0}, with getTotal 0.9 within a small tolerance and getN 0. A probability matrix with the wrong number of rows, a row of length two, or a negative entry should each throw IllegalArgumentException. Finally, add(combination, 2) with an int literal should still increase getN by exactly two.

@@ -1,8 +1,10 @@
 /*
- * Keeps the same channel layout of 3^k - 2 combination classes in a double array, along with a
- * count of observations added through add. scaleToFrequency turns the counts into proportions of
- * that total. The extract_populations methods project the spectrum, a bare vector or a matrix of
- * vectors onto a subset of individuals.
+ * Keeps the same channel layout of 3^k - 2 combination classes in a double array, along with the
+ * total weight added through add. Weights may be whole counts or fractional shares, for example
+ * the expected contribution of a site whose genotypes are only known as probabilities.
+ * scaleToFrequency turns the values into proportions of that total. The extract_populations
+ * methods project the spectrum, a bare vector or a matrix of vectors onto a subset of
+ * individuals, keeping fractional values as they are.
  */
 package soldetia.run.genomicRegion;
 
@@ -18,9 +20,10 @@
         this.number_of_individuals = number_of_individuals;
     }
     /**
-     * Only add changes this total; setCombination writes a value without touching it.
-     */
-    private int total_observations = 0;
+     * Sum of the weights passed to add, whole counts and fractional shares alike. Only add changes
+     * this total; setCombination writes a value without touching it.
+     */
+    private double total_observations = 0;
 
     public void add(int[] combination) {
         try {
@@ -43,11 +46,68 @@
         }
     }
 
+    /**
+     * Adds a fractional weight to one combination class. Codes that fall outside the spectrum are
+     * dropped before the total grows, as in the other add methods.
+     */
+    public void add(int[] combination, double weight) {
+        try {
+            sfs[BaseConversion.conversion_from_base_to_decimal(combination, 3) - 1] += weight;
+            this.total_observations += weight;
+        } catch (ArrayIndexOutOfBoundsException e) {
+
+        }
+    }
+
+    /**
+     * Adds one site whose genotypes are uncertain. Row i holds the probabilities of individual i
+     * carrying 0, 1 or 2 copies, and every combination class receives the product of the matching
+     * probabilities. Weight that falls on the all-zero or all-two code is dropped and does not
+     * count towards the total. Rows do not need to sum to 1.
+     */
+    public void add(double[][] genotype_probabilities) {
+        if (genotype_probabilities.length != this.number_of_individuals) {
+            throw new IllegalArgumentException("Expected genotype probabilities for " + this.number_of_individuals
+                    + " individuals but got " + genotype_probabilities.length);
+        }
+        for (double[] row : genotype_probabilities) {
+            if (row.length != 3) {
+                throw new IllegalArgumentException("Each individual needs three genotype probabilities but got " + row.length);
+            }
+            for (double p : row) {
+                if (p < 0 || Double.isNaN(p)) {
+                    throw new IllegalArgumentException("Genotype probabilities must be non-negative numbers but got " + p);
+                }
+            }
+        }
+
+        for (int c = 0; c < this.sfs.length; c++) {
+            int[] combination = TernaryConversion.conversion_from_decimal_to_ternary(c + 1, this.number_of_individuals);
+            double weight = 1.0;
+            for (int id = 0; id < combination.length; id++) {
+                weight *= genotype_probabilities[id][combination[id]];
+                if (weight == 0.0) {
+                    break;
+                }
+            }
+            sfs[c] += weight;
+            this.total_observations += weight;
+        }
+    }
+
     public void setCombination(int i, double s) {
         this.sfs[i] = s;
     }
 
+    /**
+     * Returns the whole part of the total. With fractional weights use getTotal, which keeps the
+     * exact sum.
+     */
     public int getN() {
+        return (int) this.total_observations;
+    }
+
+    public double getTotal() {
         return this.total_observations;
     }
 
@@ -58,8 +118,9 @@
     public void scaleToFrequency() {
         if (this.total_observations > 0) {
             for (int e = 0; e < sfs.length; e++) {
-                // With a total of 4, a count of 1 becomes 0.25. The total itself is kept, and an
-                // empty spectrum is left as it is.
+                // With a total of 4, a count of 1 becomes 0.25; a fractional total such as 0.9
+                // divides the same way. The total itself is kept, and an empty spectrum is left
+                // as it is.
                 sfs[e] /= this.total_observations;
             }
         }
@@ -73,9 +134,9 @@
         for (int c = 0; c < this.sfs.length; c++) {
             int col = c + 1;
             int[] combination = TernaryConversion.conversion_from_decimal_to_ternary(col, this.number_of_individuals);
-            // Values are truncated to int, so this expects whole counts: 2.7 becomes 2, and after
-            // scaleToFrequency any proportion below 1 becomes 0.
-            int number_snps = (int)this.sfs[c];
+            // Values are carried over exactly, so fractional weights and the proportions left by
+            // scaleToFrequency survive the projection: 2.7 stays 2.7 and 0.75 stays 0.75.
+            double number_snps = this.sfs[c];
                 
             int[] new_combination = new int[populations_to_be_extracted.length];
             int k = 0;
@@ -84,7 +145,8 @@
                 k++;
             }
             // Projected codes that are all-zero or all-two fall out of range in the smaller
-            // spectrum and are dropped by add.
+            // spectrum and are dropped by add. The total of the new spectrum is the exact sum of
+            // the values that are kept.
             new_sfs.add(new_combination, number_snps);
         }
         return new_sfs;
